The wait between two SMS codes on the security check page is lost when the system recreates the page, for example after a rotation or after the app was reclaimed in the background. The obtain button comes back usable although the 60 seconds since the last confirmed send are not over, so the user can ask for another code early. The page should come back with the button still locked and counting down the time that is really left. If the wait has already run out, or submitting a code has ended it, the button should come back usable.

The countdown lives only in the activity instance. initData builds a MyCountDownTimer with a span of 1000 * 60 and a tick of 1000, and startCountDown makes the obtain button unclickable and calls start() on that object. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and I find no saving of the countdown next to it. When Android destroys and recreates the activity, the new instance gets a fresh timer that nobody starts, and the button is a fresh view with no lock on it.

What has to survive is a moment, not a number of seconds. If I saved only the seconds left, the time spent between saving and restoring would not count, and a page that stays in the background for a minute would come back still locked. So I keep countDownEndTime, the SystemClock.elapsedRealtime() value at which the lock ends, and work out the rest on return. I prefer that clock to System.currentTimeMillis() because it keeps running during sleep and does not jump when the user changes the device time.

A CountDownTimer takes its span in the constructor and cannot change it later, so the one object built in initData cannot serve a partial wait. I let a private startCountDown(long millis) build a timer for the span it is given, and the public startCountDown() keeps its signature and passes the full 60,000 ms. Building the timer on every start also matters after a resumed wait: the next confirmed send must get the full minute again, not the short span left from the restore. Since the field is then replaced, the previous timer has to be cancelled first, or it could reach onFinish and unlock the button in the middle of the newer countdown. initData still builds a timer, because resetObtainButton cancels it without a null check, possibly before any code has been sent.

The end time must also be cleared whenever the lock is lifted early. resetObtainButton is the place for that: onFinish goes through it, and submitting a code probably does too. Without the reset to 0, a user who submits a code and then rotates the phone would find the button locked again although the page had already released it.

Take a send confirmed when elapsedRealtime() is 100,000, so the end time is 160,000. The page is recreated and restored at 122,000. Today the new page has an idle timer and a button that can be pressed at once, 38 seconds early. With the change the remaining time is 160,000 minus 122,000, which is 38,000 ms, so the button is locked and the text goes on from about 38 seconds. If the restore happens at 175,000 instead, the result is minus 15,000 and no countdown starts. A saved 0 also gives a negative result, so a page with no running countdown needs no special case.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, and only when there is saved state, so the views and the timer should exist by then. That rests on the base activity calling initView and initData during its own onCreate, which is probably so but should be checked. Calling super first means that any view state Android puts back is in place before the countdown takes over the button.

LoginBaseActivity and ThirdLoginActivity both open this page through openActivity with a bundle of extras. A first opening has no saved state, so they see the same page as before. In a page that returns after the wait has expired, the button shows whatever label it has on a fresh page and not the retry text; I leave that alone.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that the remaining time has shrunk by the time that passed. It should also recreate after the end time and after resetObtainButton, expecting a clickable button in both cases, and check that a new startCountDown() after a resumed wait runs for the full 60,000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,11 +50,18 @@
     private EditText codeInput;//验证码输入
     private TextView obtainCodeView;//获取验证码按钮
     private Button submitButton;//提交按钮
-    /**
-     * Built in initData with a 60,000 ms span and 1,000 ms ticks, then shared by startCountDown,
-     * resetObtainButton and onDestroy.
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;//倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * Built in initData and again on every start, because a CountDownTimer cannot change its span.
+     * resetObtainButton and onDestroy cancel it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     /**
      * This and the next three fields are filled from intent extras in initData, and userName and
      * password are sent again in the check request.
@@ -274,6 +282,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.login_dimen_10);
         obtainCodeView.setPadding(padding, padding, padding, padding);
         countDownTimer.cancel();
+        countDownEndTime = 0;
     }
 
     /**
@@ -313,17 +322,29 @@
      * Locks the obtain button for the countdown, and onTick then replaces its text each second.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @param millis how long the obtain button stays locked, shorter than the full span when a
+     *               recreated page resumes its countdown
+     */
+    private void startCountDown(long millis) {
         obtainCodeView.setClickable(false);
         obtainCodeView.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_obtain_code_end));
         int padding = getResources().getDimensionPixelSize(R.dimen.login_dimen_10);
         obtainCodeView.setPadding(padding, padding, padding, padding);
+        // The old timer must not reach onFinish and unlock the button during the new countdown.
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
     }
 
     @Override
     protected void initData() {
-        // 1000 * 60 gives a 60,000 ms span with a tick every 1,000 ms, so about sixty updates.
-        countDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        // Not started here, but resetObtainButton may cancel it before any code has been sent.
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         custNum = getIntent().getStringExtra("custnum");
         phoneNum = getIntent().getStringExtra("phonenum");
         userName = getIntent().getStringExtra("userName");
@@ -370,6 +391,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that ended meanwhile, or a saved 0, gives no time left and starts nothing.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the views after the page is
         // destroyed.
